The Mahalanobis class returns only a raw D² and the covariance rank. A raw D² cannot be read on its own: a value of 3 means something quite different when two principal dimensions are kept than when ten are. Callers that compare an unknown with several group means have no way to tell whether the unknown is plausibly a member of any group at all. After each D² computation, the class should also report how many dimensions the D² was measured over and the chi-square tail probability of a D² that large (its typicality). Both forms of the computation should provide this.

The object-list form of computeD2 works in several steps. It builds the sample covariance of the primary-point deviations and takes its SVD. It inverts the first rank singular values and zeroes the rest. It then zeroes every inverse value from dim2use up to rank, and forms X_Xbar times the pseudo-inverse times X_Xbar transposed. What comes out is a single number stored in D2, with rank exposed beside it. The vector form takes a ready-made inverse covariance and stores D2 the same way. Neither form says anything about how large that D2 is relative to what a group member would produce.

Interpreting the number takes the degrees of freedom, and the caller cannot easily recover them. After the zero-out loop, the number of non-zero diagonal entries left in D_inv is the smaller of dim2use and rank. That is the dimensionality of the quadratic form. getRank gives only the rank, and the caller would have to remember to combine it with the dim2use it passed. In the classification loop I know of, options.nShapeDim is passed and the D2 values are stored side by side in arrayD2 per group and sex. If the groups have different ranks, those D2 values are not even on the same scale. A probability puts them on one.

The quantity I want is the typicality probability. Under multivariate normality, D² follows approximately a chi-square distribution with as many degrees of freedom as dimensions used. The upper tail P(χ²_k ≥ D²) then says how unusual the object is for the group. Strictly, an unknown measured against a sample mean and sample covariance follows a scaled F (Hotelling) law. That would need the group size at this point and an incomplete beta function. The chi-square form is the usual large-sample approximation. It needs only D2 and k, and it works equally for the vector overload, which has no group size, so I use it for both forms.

I record the dimensions used right after the zero-out loop, as the maximum of zero and the minimum of dim2use and rank. The clamp at zero changes nothing for dim2use of zero, since the minimum of zero and rank is already zero. In that case the loop zeroes every inverted value, D2 comes out as 0, and there are no degrees of freedom. The tail function returns NaN for zero or fewer degrees of freedom rather than pretending a probability exists. A negative dim2use already fails inside the zero-out loop on a negative index before the new line is reached, so the clamp never takes effect. Once D2 is assigned, the probability is computed from it and stored in a new field.

For the vector form there is no dim2use, and the right degrees of freedom are the rank of invS. A pseudo-inverse that keeps only a few dimensions should not be credited with its full size, so vecLength is the wrong choice. Jama's Matrix already offers rank(), which runs an SVD, so I call invS.rank() after computing D2. This costs one extra decomposition per call, which is acceptable for matrices of this size. I deliberately leave the rank field alone in this overload. It has never touched rank, and anyone reading getRank after it should keep getting what they get today.

Java has no incomplete gamma function, so the tail needs a small private helper. The chi-square upper tail is Q(k/2, D²/2). Below a+1 I use the power series for the lower regularized gamma P and return 1 − P, clamped at zero against rounding. At or above a+1 I use the continued fraction for Q directly, evaluated with the modified Lentz scheme, because the series converges slowly there. Both branches share the prefix a·ln h − h − lnΓ(a). Since k is a whole number, a is always an integer or half-integer. lnΓ can then be built exactly from lnΓ(1) = 0 or lnΓ(½) = ½ ln π, adding ln of each step on the way up, so no general log-gamma approximation is needed. Negative or zero D2 can come from a non-definite invS in the vector form. In that case the tail is 1.

For a concrete case, take an object whose D2 comes out as 3 with rank 2 and dim2use 2. Today the caller gets 3 and 2 and nothing else. With the new lines, the degrees of freedom are 2 and h is 1.5, which is below a+1 = 2. The series branch runs, and for a = 1 it reduces to 1 − e^(−h), so the probability is e^(−1.5) ≈ 0.223. The object is unremarkable for the group. With dim2use 1, the same covariance keeps one dimension and D2 drops to whatever that component contributes. If that were 3.84, h = 1.92 is at least a+1 = 1.5, the continued fraction runs, and the result is close to 0.05.

In the vector form, suppose invS has full rank 2 and D2 is 2. The degrees of freedom become 2 and the probability becomes e^(−1) ≈ 0.368. The D2 itself is computed exactly as before.

The early return when there are two or fewer objects stays as it is. The comment above it says D2 and rank keep their previous values. That is now incomplete, because the dimensions used and the probability are also left untouched, so I widen the comment. The probability field starts as NaN, so a caller that reads it before any successful computation sees that nothing has been computed, not a misleading 0 or 1.

Nothing existing changes for callers. Both computeD2 signatures, their return values and getD2 and getRank behave as today. The two new getters are additive, and the javadoc on the vector overload gains a sentence saying it now also sets the degrees of freedom and the probability.

A test should pin down a few things. It should check the probability for the existing two-dimensional case against e^(−1.5), and the degrees of freedom reported as 2. With dim2use 1, the degrees of freedom should be 1. The vector overload should report invS's rank and e^(−D2/2) when that rank is 2. For a one-degree-of-freedom value near 3.84, the probability should be about 0.05, which exercises the continued-fraction branch. A three-degree case would check the half-integer lnΓ path. Finally, a failed computation with two objects should leave both new values where they were.

@@ -15,6 +15,8 @@
 {
     private double D2 = 0;
     private int rank = 0;
+    private int nDimUsed = 0;
+    private double probD2 = Double.NaN;
     
     public Morpheus_Mahalanobis() { }
     
@@ -33,8 +35,8 @@
         // Points deviation matrix
         Matrix X_dev = ObdaDex.getPriPtsDeviationMatrix(globals, objList);
         int nObj = X_dev.getRowDimension();
-        // At least three objects are required; with two or fewer nothing is computed and D2 and
-        // rank keep their previous values.
+        // At least three objects are required; with two or fewer nothing is computed and D2, rank,
+        // the dimensions used and the probability keep their previous values.
         if(nObj <= 2) return false;
         Matrix S = X_dev.transpose().times(X_dev);
         // Sample covariance: divides the cross-product by nObj - 1, e.g. 10 objects gives a factor
@@ -60,6 +62,8 @@
         
         // Zero out dimensions from dim2use upwards...
         for(int ii = dim2use; ii < rank; ii++) D_inv.set(ii, ii, 0.0);
+        // ...so the D2 has as many degrees of freedom as non-zero inverse values remain.
+        nDimUsed = Math.max(0, Math.min(dim2use, rank));
         
         Matrix S_ginv = SVD.getU().times(D_inv).times(SVD.getV().transpose());
         
@@ -86,6 +90,7 @@
             }
         }
         D2 = X_Xbar.times(S_ginv).times(X_Xbar.transpose()).get(0,0);
+        probD2 = chiSquareUpperTail(D2, nDimUsed);
         return true;
     }
     
@@ -94,8 +99,23 @@
     public int getRank() { return rank; }
     
     /**
+     * Number of dimensions that contributed to the last D2: the smaller of dim2use and the rank
+     * for the object-list form, or the rank of invS for the vector form. This is the degrees of
+     * freedom of the D2.
+     */
+    public int getNDimUsed() { return nDimUsed; }
+    
+    /**
+     * Probability of a D2 at least as large as the last one under a chi-square distribution with
+     * getNDimUsed() degrees of freedom (typicality: small values mean the object is atypical of
+     * the group). NaN if nothing has been computed or no dimension was used.
+     */
+    public double getProbD2() { return probD2; }
+    
+    /**
      * invS must already be the inverse (or pseudo-inverse) covariance; xBarVec must be at least as
-     * long as xVec.
+     * long as xVec. Also sets the degrees of freedom to the rank of invS and the chi-square
+     * probability of the D2.
      */
     public void computeD2(double[] xVec, double[] xBarVec, Matrix invS)
     {
@@ -105,5 +125,58 @@
             X_Xbar.set(0, i, xVec[i] - xBarVec[i]);
         
         D2 = X_Xbar.times(invS).times(X_Xbar.transpose()).get(0,0);
+        nDimUsed = invS.rank();
+        probD2 = chiSquareUpperTail(D2, nDimUsed);
+    }
+    
+    /*
+     * Upper tail P(chi-square with df degrees of freedom >= x), i.e. the regularized upper
+     * incomplete gamma Q(df/2, x/2).
+     */
+    private static double chiSquareUpperTail(double x, int df)
+    {
+        if(df <= 0) return Double.NaN;
+        if(x <= 0) return 1.0;
+        double a = df / 2.0, h = x / 2.0;
+        double lnPrefix = a * Math.log(h) - h - lnGammaHalf(df);
+        if(h < a + 1.0) {
+            // Series for the lower regularized gamma P(a, h)
+            double term = 1.0 / a, sum = term;
+            for(int n = 1; n < 500; n++) {
+                term *= h / (a + n);
+                sum += term;
+                if(Math.abs(term) < Math.abs(sum) * 1e-15) break;
+            }
+            return Math.max(0.0, 1.0 - sum * Math.exp(lnPrefix));
+        }
+        // Continued fraction (modified Lentz) for the upper regularized gamma Q(a, h)
+        double tiny = 1e-300;
+        double b = h + 1.0 - a, c = 1.0 / tiny, d = 1.0 / b, f = d;
+        for(int n = 1; n < 500; n++) {
+            double an = -n * (n - a);
+            b += 2.0;
+            d = an * d + b;
+            if(Math.abs(d) < tiny) d = tiny;
+            c = b + an / c;
+            if(Math.abs(c) < tiny) c = tiny;
+            d = 1.0 / d;
+            double delta = d * c;
+            f *= delta;
+            if(Math.abs(delta - 1.0) < 1e-15) break;
+        }
+        return f * Math.exp(lnPrefix);
+    }
+    
+    /*
+     * ln Gamma(twiceA / 2) for a positive integer twiceA, built up exactly from
+     * Gamma(1) = 1 or Gamma(1/2) = sqrt(pi).
+     */
+    private static double lnGammaHalf(int twiceA)
+    {
+        boolean even = (twiceA % 2 == 0);
+        double lg = even ? 0.0 : 0.5 * Math.log(Math.PI);
+        for(int t = even ? 2 : 1; t + 2 <= twiceA; t += 2)
+            lg += Math.log(t / 2.0);
+        return lg;
     }
 }
